A smoke puff stays locked to its wheel's horizontal position for its whole life and never gets fainter than half opacity. On a moving car the smoke looks bolted to the wheel, and then it blinks out while still half visible. We want a puff to stay on the wheel only at first, then come loose, lag behind as the car moves on, slow down and fade away completely by the end of its life. Duration, size, spin, vertical movement and sideways drift should stay as they are, and existing callers should need no changes.

The update method has two habits that make the puff look wrong. It sets position.x to the wheel's current x plus drift on every call, and it clamps opacity to a floor of 0.5. All other motion in the method winds down with alpha, the share of life still left: rotation, drift and the vertical movement all lose speed as the puff ages. The horizontal tie and the opacity floor are the two things that never let go.

The tie matters because drift is small compared with a moving wheel. The drift speed lies between -1 and 1 and is scaled by alpha, while the life is only 0.2 to 0.3 seconds. Whatever distance the wheel covers in that time, the puff covers too. Smoke should leave the tyre and be left behind, but here it is carried along like a part of the car.

The floor causes the other half of the effect. With a peak opacity of 0.8, the product with alpha falls below 0.5 once alpha is under 0.625, and from then on the value is simply 0.5. The last update of the puff's life therefore still reports half opacity. The effects manager asks isFinished and probably drops the effect at that point, so the player sees a half-visible puff vanish between two frames.

I want to treat the life as two phases. While the puff is held, x follows the wheel and opacity keeps today's formula, floor included. Once 0.6 or less of the life is left, the puff is released: it stops reading the wheel, coasts on from where it is and fades to zero. Keeping the first phase as it is seems right to me, because fresh smoke really does sit at the contact patch and a dense start makes the puff readable at such a short duration.

The simplest alternative is to drop the wheel from update altogether and leave x at the spawn point plus drift. That makes the smoke detach from the first frame, and a fast car would appear to shed it before it has grown at all. Merely lowering the opacity floor to zero is also tempting, but it cures only the blink and leaves the puff glued to the wheel. Blending x between the wheel and the spawn point by alpha is worse still, since it would pull the puff backwards as it ages.

At the release the puff should not stop dead, so it needs a speed. The wheel calls this class already makes give position, angular velocity and slip, and none of those is a linear velocity. I can derive one from position: remember x at spawn, and at the release divide the distance travelled by elapsed. I prefer this average to the difference between the last two updates, because physics steps and effect updates may not line up one to one, and a single step could then read as zero or as double. The hold is at most around an eighth of a second in normal stepping, so the average is close enough to the current speed.

The puff keeps 0.35 of that average, and the carried speed is then scaled by alpha divided by 0.6, so it runs down to zero with the remaining life. That follows the way drift and the vertical movement already decay, and it avoids a separate drag setting. The 0.35 is a matter of taste that should be judged on screen; a named constant makes it easy to tune.

For opacity the two phases have to meet without a jump. I take the value the held formula gives at alpha 0.6, floor applied, and multiply it by alpha divided by 0.6. At the boundary the factor is 1, so both sides agree, and at alpha 0 the result is 0. Since the starting value depends only on the peak and not on which frame crossed the boundary, an uneven frame rate cannot change the curve.

Take a duration of 0.2, steps of 0.05, a peak of 0.8, no drift, and a wheel that starts at x 0 and moves 10 units per second. The present lines give x of 0.5, 1, 1.5 and 2, with opacity 0.6, 0.5, 0.5 and 0.5. The new behaviour gives x of 0.5 and 1, where the release happens with a carried speed of 3.5, then about 1.073 twice, as the final step has alpha 0. Opacity goes 0.6, about 0.417, about 0.208 and 0. A wheel spinning on the spot is the opposite case: the distance is zero, the carried speed is zero, and x is the same as today.

A long first frame deserves care. If the first update already lands past the release point, a puff that went straight to coasting would sit at its spawn x with no speed. So the update that crosses the boundary still follows the wheel, and only then records the speed and marks the puff as released. Every puff thus reads the wheel at least once. The division is safe, because at elapsed 0 alpha is 1 and the release branch cannot be reached.

Two comments outside update become wrong along the way. The class description says update keeps x at the wheel for good, and the note in detach says update reads the wheel without qualification. After this, only a held puff depends on the wheel, so the rule about not running update after detach applies up to the release. I keep detach itself as it is, and spawn keeps its signature, so the manager's calls to spawn, update and detach need nothing new.

Tests should pin down the boundary more than the exact look. With a wheel that moves at a steady rate, x must equal the wheel's x plus drift before the release and fall behind it afterwards, in either direction of travel. Opacity must never rise during a life and must be zero once elapsed reaches the duration. A single oversized step should leave the puff at the wheel's x with zero opacity. Since spawn draws its values at random, such tests probably have to seed the generator or assert relations instead of fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * A short smoke puff of 0.2 to 0.3 seconds tied to one wheel. spawn scales its size and height
- * from the wheel's slip. update keeps its x at the wheel's current x plus an accumulated drift,
- * while y moves on its own. The private constructor is reached through frontSmoke and rearSmoke,
- * which differ only in effect type.
+ * from the wheel's slip. The life has two phases. While held, the puff keeps its x at the wheel's
+ * current x plus an accumulated drift. Once released, it no longer reads the wheel: it coasts on
+ * with part of the wheel's speed, slows down and fades out. In both phases y moves on its own.
+ * The private constructor is reached through frontSmoke and rearSmoke, which differ only in
+ * effect type.
  */
 package car.effects.particle;
 
@@ -16,6 +18,13 @@
 
 public class PointSmokeEffect extends EffectBase {
 
+  // Share of the life still left when the puff lets go of the wheel.
+  private static final float RELEASE_ALPHA    = 0.6f;
+  // Share of the wheel's average horizontal speed that the puff keeps when it lets go.
+  private static final float CARRIED_SHARE    = 0.35f;
+  // Lowest opacity while the puff is held. After the release it fades to zero.
+  private static final float MIN_HELD_OPACITY = 0.5f;
+
   private float      opacity;
   private float      angularVelocity;
   private float      scale;
@@ -26,6 +35,11 @@
   private float      riseSpeed;
 
   private float      drift;
+  private float      spawnX;
+  // The x that drift is added to: the wheel's x while held, a coasting point once released.
+  private float      anchorX;
+  private float      carriedSpeed;
+  private boolean    released = false;
   private Wheel      wheel;
   private float      duration = 2f;
   private Vector2    position = null;
@@ -49,7 +63,8 @@
 
   @Override
   public void detach(final World world) {
-    // update reads the wheel, so it must not run after detach.
+    // update reads the wheel until the puff is released, so it must not run after detach before
+    // then.
     this.wheel = null;
   }
 
@@ -86,6 +101,7 @@
   public void spawn(final Wheel wheel) {
     this.duration = MathUtils.random(0.2f, 0.3f);
     this.position.set(wheel.getPosition());
+    this.spawnX = position.x;
     this.angularVelocity = wheel.getAngularVelocity();
     // Example: with slip 0.5, startScale is 0.2, growth is 0.15 and the y offset is 0.5 - 0.06 =
     // 0.44.
@@ -99,18 +115,48 @@
     this.wheel           = wheel;
   }
 
+  // Keeps the puff on the wheel and releases it once enough of its life has passed. The update that
+  // crosses the boundary still follows the wheel, so even a long first step reads it once.
+  private void followWheel(final float alpha) {
+    anchorX = wheel.getPosition().x;
+    if (alpha <= RELEASE_ALPHA) {
+      // Averaged over the whole hold, so that one uneven step does not decide the speed. elapsed is
+      // above zero here, because alpha is 1 at elapsed 0.
+      carriedSpeed = CARRIED_SHARE * (anchorX - spawnX) / elapsed;
+      released = true;
+    }
+  }
+
+  // Moves a released puff on. The carried speed runs down to zero with the remaining life.
+  private void coast(final float alpha, final float delta) {
+    anchorX += carriedSpeed * (alpha / RELEASE_ALPHA) * delta;
+  }
+
+  // Example: with peak 0.8, opacity is 0.6 at alpha 0.75, 0.5 at the release, 0.25 at alpha 0.3 and
+  // 0 at the end.
+  private float opacityAt(final float alpha) {
+    if (alpha > RELEASE_ALPHA) {
+      return MathUtils.clamp(peakOpacity * alpha, MIN_HELD_OPACITY, 1f);
+    }
+    // Starts from the held value at the boundary, so the two phases meet without a jump.
+    final float atRelease = MathUtils.clamp(peakOpacity * RELEASE_ALPHA, MIN_HELD_OPACITY, 1f);
+    return atRelease * (alpha / RELEASE_ALPHA);
+  }
+
   @Override
   public void update(final float delta) {
     elapsed += delta;
     final float alpha = MathUtils.clamp(1f - (elapsed / duration), 0f, 1f);
     rotation += (angularVelocity * alpha) * delta;
-    // Opacity never drops below 0.5: with peak 0.8 at alpha 0.5, the product 0.4 is raised to 0.5.
-    opacity  = MathUtils.clamp(peakOpacity * alpha, 0.5f, 1f);
+    opacity  = opacityAt(alpha);
     scale    = startScale + (growth * (1f - alpha));
     drift    += driftSpeed * alpha * delta;
-    // x follows the live wheel position, so the puff trails the wheel instead of staying where it
-    // spawned.
-    position.x = wheel.getPosition().x + drift;
+    if (released) {
+      coast(alpha, delta);
+    } else {
+      followWheel(alpha);
+    }
+    position.x = anchorX + drift;
     position.y += riseSpeed * alpha * delta;
   }
 }
